The cgccpf column is held as a long, and that causes two problems. CPF and CNPJ numbers usually arrive as text, often with dots, slashes and a dash. Today every caller has to strip and parse that text itself. Going the other way, a document that starts with zero comes back without its leading zeros, so it cannot be compared with or shown as the original document.

The row should accept cgccpf as formatted or plain text, with text that holds no digits treated as null. It should also be able to hand back the digits zero-padded to a width the caller names.

cgccpf is stored as a long, with cgccpfNull carrying the null state. It can only be filled through the full constructor, setCgccpf(Long) or the setCgccpf(int) overload, which wraps its argument in new Long and delegates. That is enough for values that already come as numbers. A CPF or CNPJ, though, is a document identifier, and it usually travels as text such as "012.345.678-90". Every caller holding such a string has to remove the punctuation and parse it before it can use this class, and nothing here helps with that.

The long also loses information on the way out. "012.345.678-90", once parsed, is 1234567890. getCgccpf returns exactly that, and Long.toString of it is the ten characters "1234567890". The leading zero is gone. A caller that wants the eleven-digit document back has to know to pad it, and has to write that padding again wherever it is needed.

I want a pair of conveniences around the existing storage, with the stored format left alone. The setter must not be a third setCgccpf overload taking String. initialize calls setCgccpf(null), and a String overload next to the Long one would make that call ambiguous and stop it compiling. The same would happen to any caller elsewhere that passes a bare null. So the text setter gets its own name, setCgccpfTexto. It keeps only the characters '0' to '9' and delegates to setCgccpf(Long), so the null flag is handled in one place only. Null, or a text with no digits at all, such as "" or "-", gives the null state through setCgccpf((Long) null), with 0 stored and cgccpfNull true. Any other text goes through Long.valueOf on the collected digits. More digits than a long can hold make Long.valueOf throw NumberFormatException. That is a better outcome than silently truncating a document number.

For reading, getCgccpfDigitos(int largura) returns null when cgccpfNull is true. Otherwise it left-pads Long.toString(cgccpf) with zeros up to largura. I take the width from the caller and do not derive it from tppessoa. The meaning of the tppessoa codes is not defined anywhere in this class, and guessing a mapping to eleven or fourteen digits would bake in an assumption. A value already at or beyond the width comes back whole, because the padding loop only runs while the length is below largura. A negative cgccpf would get its zeros in front of the minus sign. A document column should never hold one, so I do not add a branch for it.

Take the example above. Today a caller passing "012.345.678-90" cannot hand it to the class at all. With the change, setCgccpfTexto("012.345.678-90") collects "01234567890". It stores 1234567890 with cgccpfNull false, and getCgccpfDigitos(11) gives "01234567890" again. For "12.345.678/0001-95" the stored value is 12345678000195, and getCgccpfDigitos(14) returns "12345678000195" unchanged. setCgccpfTexto(null) and setCgccpfTexto("./-") both leave getCgccpf at 0, isCgccpfNull true and getCgccpfDigitos(11) null.

Nothing that exists today changes behaviour. setCgccpf(int), setCgccpf(Long), getCgccpf and isCgccpfNull keep their bodies. The full constructor and initialize are untouched, and the column annotation and its long type stay as they are, so the mapping to cxcreita.cgccpf is the same. Both additions are new public names, so no caller can be disturbed by them.

Two comments need adjusting. The class header lists the ways values reach the fields, so it should mention that cgccpf can also be set from text and read back padded. The javadoc on the cgccpf field explains why a long is used. It should now also say that leading zeros are not kept in that long and point to the padded reader.

A test should cover a formatted CPF with a leading zero round-tripping through setCgccpfTexto and getCgccpfDigitos(11). It should check a plain digit string, then null, an empty string and a punctuation-only string, each landing in the null state. It should check that getCgccpfDigitos returns null while cgccpfNull is true, and that a value wider than the requested width comes back unpadded. It should also check that twenty digits raise NumberFormatException. Last, it should confirm that new TabCxcreita() still compiles and starts with isCgccpfNull true, which proves the initialize call kept resolving to the Long overload.

@@ -5,7 +5,8 @@
  * which stores 0 instead; the string and FglDateTimeYS columns use null directly. limitecred is
  * stored after FglDouble.round with 2, and the int and long overloads feed the boxed setters. The
  * no-argument constructor runs initialize to reach the all-null state; the full constructor
- * assigns the fields raw, leaving the flags false and limitecred unrounded.
+ * assigns the fields raw, leaving the flags false and limitecred unrounded. cgccpf can also be
+ * set from formatted or plain text and read back as zero-padded digits of a given width.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,6 +22,7 @@
 	@Coluna( nome = "cxcreita.id_transacao",  tipo = "String"      ) private String       idTransacao  ; // Identificador que relaciona a consulta no dbpuma ao pedido no dia (Representa a transacao da view/w_chk_limite_credito)  
 	/**
 	 * Held as a long, so a number too wide for int fits; 0l with cgccpfNull true stands for null.
+	 * Leading zeros of the document are not kept in the long; getCgccpfDigitos restores them.
 	 */
 	@Coluna( nome = "cxcreita.cgccpf",        tipo = "long"        ) private long         cgccpf       ;
 	private boolean cgccpfNull; 
@@ -113,6 +115,22 @@
 		return cgccpf;
 	} 
 
+	/**
+	 * Digits of cgccpf left-padded with zeros to largura, restoring the leading zeros a long
+	 * drops; null when cgccpfNull is true. A value already as wide as largura comes back whole.
+	 */
+	public String getCgccpfDigitos(int largura) {
+		if(cgccpfNull) {
+			return null;
+		}
+		String digitos = Long.toString(cgccpf);
+		StringBuilder sb = new StringBuilder();
+		for(int i = digitos.length(); i < largura; i++) {
+			sb.append('0');
+		}
+		return sb.append(digitos).toString();
+	}
+
 	public boolean isCgccpfNull() {
 		return cgccpfNull;
 	} 
@@ -136,6 +154,32 @@
 	} 
 
 	
+	/**
+	 * Accepts cgccpf as text, formatted or not: every character that is not a digit is dropped
+	 * before parsing, and null or a text without digits gives the null state. More digits than a
+	 * long holds throw NumberFormatException. Named apart from setCgccpf so setCgccpf(null) stays
+	 * unambiguous.
+	 */
+	public void setCgccpfTexto(String cgccpf) {
+		if(cgccpf == null) {
+			setCgccpf((Long) null);
+			return;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < cgccpf.length(); i++) {
+			char c = cgccpf.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if(digitos.length() == 0) {
+			setCgccpf((Long) null);
+		} else {
+			setCgccpf(Long.valueOf(digitos.toString()));
+		}
+	} 
+
+	
 	public int getTppessoa() {
 		return tppessoa;
 	}
